The create-room form forgets everything when the system tears the screen down and rebuilds it, which can easily happen while the camera, gallery or crop screen is in front, or on a configuration change. The name, cover, join and sing rules, language and room mode fall back to defaults, and a photo just taken can be lost because its path is gone. A rebuilt form should come back as the user left it, with every row showing the setting that will really be submitted. A cover whose file has since disappeared should count as not chosen.

The form keeps its whole state in instance fields: roomInfo for the settings, plus roomName, coverPath and cameraImagePath beside it. onCreate receives savedInstanceState and passes it to super, but the fields themselves are filled only with defaults and nothing of ours is read back. Once the fragment object is gone, so is everything the user typed or picked.

That matters more here than on most forms, because filling this one in means leaving it. The cover comes from another screen, and the name and language do too. The camera is a heavy app, and the system is free to reclaim our process while it is in front. The comment on cameraImagePath says it is read back when the camera result arrives; in a rebuilt fragment that field is null, so the photo just taken probably has nothing to be cropped from.

There is a second, quieter form of the same problem in onViewCreated. It always writes the solo text into the room mode row, whatever roomInfo.roomMode holds, and it calls setDefaultLanguage, which overwrites both the language row and roomInfo.languageCode. If only the view is rebuilt and the fragment instance survives, a room set to multi voice reads as solo while the bean still says multi, and a chosen language is silently replaced by the device's.

So I want two things: a draft written when the system asks for state and read back in onCreate, and a single way of drawing the rows from the fields. Drawing is the part that makes restoring trustworthy. If the restore path had its own copy of the label code, it could drift away from what the pickers do. With one small method per row, the pickers set a field and ask for the row to be redrawn, and onViewCreated redraws them all.

I considered setRetainInstance, since it would need almost no code. It only covers configuration changes, though; it does nothing when the process dies behind the camera, which is the case that costs the user a photo. Writing the draft to preferences would go too far the other way, because a form the user deliberately abandoned would reappear on the next visit. Saved instance state has the right lifetime.

All values go into one nested Bundle under a single key, not loose entries in the outer state. The restore then has one question to ask: is there a draft or not? Without one, the defaults already set in onCreate stand untouched, so a first opening behaves as it does now. With one, the rules are always present, because the same method writes every entry and roomInfo has non-null rules from onCreate onwards.

The two rules are enums, so they can be stored as serializable values and come back as the same constants. For the room mode I store only whether it is multi voice. The screen offers exactly two choices, normal and multi voice, and a yes or no keeps the draft independent of how PartyConstants represents them. On the way back, yes restores ROOM_MODE_MULTI_VOICE, and no leaves the ROOM_MODE_NORMAL that onCreate has just set.

Language needs some care. The default path looks up a name for the locale code and then derives roomInfo.languageCode from that name, so the stored code may differ from the raw one. I don't want to assume that looking the name up again from the derived code always gives the same text. Keeping the displayed name in a field next to the code, and saving both, avoids the question. setDefaultLanguage then moves into onCreate and only sets fields, before the draft is applied, so it can no longer overwrite a choice when a view is rebuilt. If the draft holds no language name, the default worked out for this launch stays.

The cover is a file on disk, and between saving and restoring it may be cleaned up. Restoring a dead path would hide the placeholder over an empty picture and make the form look complete. So the restore keeps coverPath only if the file still exists; otherwise the field stays null and the fresh view shows whatever its layout starts with. The camera path gets no such check, because it is only a pointer for a result that is still on its way.

Take a user who names the room "Friday", sets the mode to multi voice and opens the camera, and suppose the process dies there. Under the present lines the rebuilt fragment has roomName null, the name missing from the bean, roomMode at ROOM_MODE_NORMAL and cameraImagePath null. Under the new ones, restoreDraft puts "Friday" into both roomName and roomInfo.name, sets ROOM_MODE_MULTI_VOICE and brings the photo path back before any result can be delivered. renderForm then writes "Friday" and the multi voice text into their rows.

A smaller example is a view rebuilt on the same instance after multi voice was chosen. Today the row says solo and the bean says multi. Afterwards renderRoomMode reads the bean and the row says multi. For an untouched form both versions show solo, the two ANYONE labels and the default language, so nothing changes for someone who simply opens the screen.

The pickers must keep behaving as they do. Tapping index 1 in the join dialog today writes joinRuleNames[1] and stores JoinRule.values()[1]; in the new form the value is stored first and the label is read through its ordinal, which is again 1. The crop result still loads coverPath and hides the placeholder, and the name result still writes whatever the editor returned, even an empty string. That is why the checks for unset values sit in renderForm and not in the individual methods: a fresh view should not have its layout text replaced by null, but a picker's result should always be drawn.

Two limits remain. BuildActivity obtains the fragment through BuildCreateFragment.newInstance(), and it still has to be checked that it does not do so again when it is itself being rebuilt; a second, fresh fragment would receive no draft. The language choice arrives as an event rather than as a result, so one sent while this fragment is destroyed is probably missed, and the draft then shows the language from before the selector opened. Neither makes anything worse than today, and curing them would reach outside this fragment.

Tests should recreate the host with every setting changed and assert both the row texts and the values submitted, since a mismatch between them is half of the problem. I would add a recreation with the cover file deleted, expecting the cover to count as missing, and one with an untouched form, expecting the defaults. A last case should save while a camera request is pending and confirm that the restored fragment goes on to crop that same photo.

@@ -2,7 +2,9 @@
  * Collects the settings for a new party room (cover image, name, join and sing rules, language and
  * room mode) and submits them through a RoomCoverPresenter. The settings build up in a
  * BaseRoomBean that onCreate fills with defaults, while the chosen cover path and name are kept in
- * fields. Each picker and dialog updates both the bean and the matching text view. Cover images go
+ * fields. Each picker and dialog updates the bean or field and then redraws the matching row through
+ * its render method. onSaveInstanceState writes all of it into a draft, which onCreate reads back, so
+ * the form survives being destroyed while another screen is in front. Cover images go
  * from camera or gallery to the crop screen to onActivityResult. Done checks the name and cover
  * before submitting; onRoomLoaded then opens the new room and closes the activity, and onError
  * shows a toast and logs.
@@ -69,6 +71,20 @@
 
 public class BuildCreateFragment extends BaseFragment3 implements LogPageProvider, RoomContract.RoomListener {
 
+    /**
+     * Key of the nested draft bundle in the saved instance state. The DRAFT_ keys below are used
+     * only inside that bundle.
+     */
+    private static final String STATE_DRAFT = "create_room_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_COVER_PATH = "cover_path";
+    private static final String DRAFT_CAMERA_PATH = "camera_path";
+    private static final String DRAFT_JOIN_RULE = "join_rule";
+    private static final String DRAFT_SING_RULE = "sing_rule";
+    private static final String DRAFT_LANGUAGE_CODE = "language_code";
+    private static final String DRAFT_LANGUAGE_NAME = "language_name";
+    private static final String DRAFT_MULTI_VOICE = "multi_voice";
+
     @BindView(R.id.img_cover)
     ImageView mImgCover;
     @BindView(R.id.txt_name)
@@ -109,7 +125,13 @@
      */
     private LanguageMapper languageHelper;
     /**
-     * Set only from the name editor's result; confirmExit uses it to decide whether information is
+     * Display name that belongs to roomInfo.languageCode; null while no language is set. It is kept
+     * beside the code so that the row can be redrawn without mapping the code back to a name.
+     */
+    private String languageName;
+    /**
+     * Set only from the name editor's result, or from the draft that saved such a result;
+     * confirmExit uses it to decide whether information is
      * missing.
      */
     private String roomName;
@@ -123,7 +145,8 @@
     private BaseRoomBean roomInfo = new BaseRoomBean();
     /**
      * Path returned by CameraHelper.takePhoto, read back when the camera result arrives under
-     * request code 2.
+     * request code 2. It is part of the draft, because this fragment may be destroyed and rebuilt
+     * while the camera is in front.
      */
     private String cameraImagePath;
     private RoomContract.RoomView presenter;
@@ -176,6 +199,9 @@
         joinRuleNames = getResources().getStringArray(R.array.party_room_limit_whocanjoin);
         singRuleNames = getResources().getStringArray(R.array.party_room_limit_whocansing);
         languageHelper = new LanguageMapper();
+        setDefaultLanguage();
+        // The draft comes last so that the user's earlier choices win over the defaults.
+        restoreDraft(savedInstanceState);
         subscribeLanguageEvent();
     }
 
@@ -193,12 +219,67 @@
         mTxtRight.setText(R.string.DONE);
         mTxtRight.setTextColor(ResourceUtils.getColor2(R.color.control_tray_control));
         mTxtTitle.setText(R.string.party_room_title_createroom);
-        mTxtRoomModeType.setText(R.string.party_room_info_room_mode_type_solo);
-        // The ordinal indexes the names array; with the ANYONE default, the entry at ANYONE's
-        // position is shown.
-        mTxtJoinRule.setText(joinRuleNames[roomInfo.joinRule.ordinal()]);
-        mTxtSingRule.setText(singRuleNames[roomInfo.singRule.ordinal()]);
-        setDefaultLanguage();
+        renderForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, createDraft());
+    }
+
+    /**
+     * Collects everything the user has entered so far, together with the path of a photo that the
+     * camera may still be taking.
+     */
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, roomName);
+        draft.putString(DRAFT_COVER_PATH, coverPath);
+        draft.putString(DRAFT_CAMERA_PATH, cameraImagePath);
+        draft.putSerializable(DRAFT_JOIN_RULE, roomInfo.joinRule);
+        draft.putSerializable(DRAFT_SING_RULE, roomInfo.singRule);
+        draft.putString(DRAFT_LANGUAGE_CODE, roomInfo.languageCode);
+        draft.putString(DRAFT_LANGUAGE_NAME, languageName);
+        // The form offers only two modes, so a flag is enough to tell them apart.
+        draft.putBoolean(DRAFT_MULTI_VOICE, isMultiVoice());
+        return draft;
+    }
+
+    /**
+     * Puts a saved draft back into the fields and the bean. Only state is touched here, because the
+     * view does not exist yet; renderForm shows the result later.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        roomName = draft.getString(DRAFT_NAME);
+        roomInfo.name = roomName;
+        cameraImagePath = draft.getString(DRAFT_CAMERA_PATH);
+
+        // The cropped file may have been cleaned up in the meantime; such a cover counts as not
+        // chosen, so that the form does not look complete when it is not.
+        String savedCoverPath = draft.getString(DRAFT_COVER_PATH);
+        if (!TextUtils.isEmpty(savedCoverPath) && new File(savedCoverPath).exists()) {
+            coverPath = savedCoverPath;
+        }
+
+        roomInfo.joinRule = (JoinRule) draft.getSerializable(DRAFT_JOIN_RULE);
+        roomInfo.singRule = (SingRule) draft.getSerializable(DRAFT_SING_RULE);
+        if (draft.getBoolean(DRAFT_MULTI_VOICE)) {
+            roomInfo.roomMode = PartyConstants.ROOM_MODE_MULTI_VOICE;
+        }
+
+        // Without a saved language the default chosen for this launch stays.
+        String savedLanguageName = draft.getString(DRAFT_LANGUAGE_NAME);
+        if (!TextUtils.isEmpty(savedLanguageName)) {
+            languageName = savedLanguageName;
+            roomInfo.languageCode = draft.getString(DRAFT_LANGUAGE_CODE);
+        }
     }
 
     /**
@@ -211,7 +292,7 @@
         String langCode = Locale.getDefault().getLanguage();
         String langauageName = languageHelper.getLanguageFromCode(langCode);
         if (!TextUtils.isEmpty(langauageName)) {
-            mTxtLanguage.setText(langauageName);
+            languageName = langauageName;
             roomInfo.languageCode = languageHelper.getLanguageCode(langauageName);
         }
     }
@@ -227,10 +308,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     if (!TextUtils.isEmpty(event.getLanguageCode())) {
-                        String languageName = languageHelper.getLanguageFromCode(event.getLanguageCode());
-                        if (!TextUtils.isEmpty(languageName)) {
-                            mTxtLanguage.setText(languageName);
+                        String selectedName = languageHelper.getLanguageFromCode(event.getLanguageCode());
+                        if (!TextUtils.isEmpty(selectedName)) {
+                            languageName = selectedName;
                             roomInfo.languageCode = event.getLanguageCode();
+                            renderLanguage();
                         }
                     }
                 }));
@@ -270,10 +352,7 @@
                     // cover image; the placeholder layout is hidden once a cover exists.
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     coverPath = result.getUri().getPath();
-                    GlideImageLoader.with(this)
-                            .load(coverPath)
-                            .into(mImgCover);
-                    mLytCover.setVisibility(View.INVISIBLE);
+                    renderCover();
                     break;
                 // edited room name
                 case 4097:
@@ -281,7 +360,7 @@
                     // code, under the extra key "result".
                     roomName = data.getStringExtra("result");
                     roomInfo.name = roomName;
-                    mTxtName.setText(roomName);
+                    renderName();
                     break;
             }
         }
@@ -394,13 +473,13 @@
             //独唱（普通）模式
             dialogContainer.findViewById(R.id.tv_mode_solo).setOnClickListener(v -> {
                 roomInfo.roomMode = PartyConstants.ROOM_MODE_NORMAL;
-                mTxtRoomModeType.setText(R.string.party_room_info_room_mode_type_solo);
+                renderRoomMode();
                 bottomSheetDialog.cancel();
             });
             //多人语音
             dialogContainer.findViewById(R.id.tv_mode_multi).setOnClickListener(v -> {
                 roomInfo.roomMode = PartyConstants.ROOM_MODE_MULTI_VOICE;
-                mTxtRoomModeType.setText(R.string.party_room_info_room_mode_type_multi);
+                renderRoomMode();
                 bottomSheetDialog.cancel();
             });
             //取消
@@ -463,8 +542,8 @@
         AlertDialog alertDialog = DialogUtils.createListDialog(activity,
                 getString(R.string.party_room_info_whocanjoin), joinRuleNames,
                 (dialog, which) -> {
-                    mTxtJoinRule.setText(joinRuleNames[which]);
                     roomInfo.joinRule = JoinRule.values()[which];
+                    renderJoinRule();
                 }, null);
         if (alertDialog != null && ActivityUtils.isActivityValid(activity)) {
             alertDialog.show();
@@ -482,8 +561,8 @@
                 getString(R.string.party_room_info_whocansing),
                 getResources().getStringArray(R.array.party_room_limit_whocansing),
                 (dialog, which) -> {
-                    mTxtSingRule.setText(singRuleNames[which]);
                     roomInfo.singRule = SingRule.values()[which];
+                    renderSingRule();
                 }, null);
         if (alertDialog != null && ActivityUtils.isActivityValid(activity)) {
             alertDialog.show();
@@ -560,6 +639,68 @@
     }
 
     /**
+     * Draws every row of a fresh view from the current state. Name, cover and language are skipped
+     * while unset, so the view keeps what its layout starts with.
+     */
+    private void renderForm() {
+        if (roomName != null) {
+            renderName();
+        }
+        if (!TextUtils.isEmpty(coverPath)) {
+            renderCover();
+        }
+        if (!TextUtils.isEmpty(languageName)) {
+            renderLanguage();
+        }
+        renderJoinRule();
+        renderSingRule();
+        renderRoomMode();
+    }
+
+    private void renderName() {
+        mTxtName.setText(roomName);
+    }
+
+    /**
+     * Loads the cropped file into the cover image and hides the placeholder layout.
+     */
+    private void renderCover() {
+        GlideImageLoader.with(this)
+                .load(coverPath)
+                .into(mImgCover);
+        mLytCover.setVisibility(View.INVISIBLE);
+    }
+
+    private void renderLanguage() {
+        mTxtLanguage.setText(languageName);
+    }
+
+    /**
+     * The ordinal indexes the names array; with the ANYONE default, the entry at ANYONE's position
+     * is shown. renderSingRule works the same way.
+     */
+    private void renderJoinRule() {
+        mTxtJoinRule.setText(joinRuleNames[roomInfo.joinRule.ordinal()]);
+    }
+
+    private void renderSingRule() {
+        mTxtSingRule.setText(singRuleNames[roomInfo.singRule.ordinal()]);
+    }
+
+    private void renderRoomMode() {
+        mTxtRoomModeType.setText(isMultiVoice()
+                ? R.string.party_room_info_room_mode_type_multi
+                : R.string.party_room_info_room_mode_type_solo);
+    }
+
+    /**
+     * Whether the multi voice mode is chosen; the only other mode on this form is the normal one.
+     */
+    private boolean isMultiVoice() {
+        return roomInfo.roomMode == PartyConstants.ROOM_MODE_MULTI_VOICE;
+    }
+
+    /**
      * 结束当前Activity
      */
     private void finishActivity() {
